In a write-off document, the expanded state of a position card belongs to the card's slot and not to the asset it shows. If a different asset arrives in an expanded card, it appears already expanded although nobody opened it, and the expand callback never fires for it. An expanded card also collapses once it leaves composition, so users lose the details they opened. A card should be expanded only for the asset the user expanded, and should still be expanded when the screen restores it. Please add a preview for checking the asset switch by hand.

`DocDetailsPositionCard` keeps its state in `var isExpanded by remember { mutableStateOf(false) }`. That flag says whether the card is open, but not which asset it was opened for. Because `remember` has no keys here, the flag outlives a change of the `asset` parameter. Because it is a plain `remember`, it is gone as soon as the card leaves composition. The comment above it describes both effects, and both are wrong for a user who is reading through positions.

Take a card showing the asset with inventory number "1123123123". A tap sets `isExpanded` to true and calls `onExpandClick`. If the same slot then receives the asset "11231", `isExpanded` is still true, so that asset appears expanded without a tap and without a callback. The next tap sets the flag to false, so the callback is skipped again, and only a second tap reports an expansion of "11231". Whatever the caller does in `onExpandClick`, it misses the first time those details are on screen.

The obvious small fix is `remember(asset.inventoryNum)`, which resets the flag when the asset changes but still loses it when the card leaves composition. Moving to `rememberSaveable` with the same key covers more, yet a saved `true` still carries no hint of its owner. If the positions have changed by the time the value is restored, the flag could be handed to a different asset, because the key is only compared between compositions and not against the restored value.

So I store the identity and not the flag. `expandedInventoryNum` is a nullable string in `rememberSaveable`, null while nothing is expanded, and `isExpanded` becomes a plain value computed as `expandedInventoryNum == asset.inventoryNum`. In the example, the tap stores "1123123123". When "11231" arrives, the comparison gives false and the card is collapsed. The first tap on it stores "11231" and fires the callback. After a restore, the same comparison decides, so a number saved for another asset simply does not match. A nullable string needs no custom saver.

The click handler needs some care. Today it flips the state and reads the new value straight from it. If it used the computed `isExpanded`, it would see the value captured at composition, and two taps arriving before a recomposition would both act on the old one. I therefore compare `expandedInventoryNum` with the asset's number inside the handler, write either the number or null, and call `onExpandClick` only when expanding. For a single asset the callback thus fires at the same moments as before.

Two consequences are worth knowing. If "1123123123" is expanded, "11231" passes through the slot untouched and the first asset returns, it is expanded again; if "11231" was expanded in between, its number has replaced the first one. Also, two assets with the same inventory number following each other in one slot would share the expansion. The number is probably unique within a document, but that has to be checked against the data. Separate cards each hold their own state, so an equal number in another card has no effect.

Restoring depends on the surroundings offering saved state, as lazy lists and Android activity recreation do; without that, a card that re-enters composition is collapsed, as it is now. The function's parameters stay as they are, so callers need no change. The header, the function's KDoc, the state comment and the KDoc of the first preview all describe the old behaviour, so I reword them. I also add an interactive preview that swaps two assets in one card, since a static preview cannot show this problem.

A UI test should pin down four things: expanding one asset and swapping in another leaves the card collapsed; the first tap on the second asset calls `onExpandClick` once; collapsing calls nothing; and an expanded card is still expanded after its state is saved and restored. A fifth case should restore with a different asset and expect a collapsed card, since that is what separates the stored number from a saved boolean.

@@ -1,7 +1,7 @@
 /*
  * Renders one position of a write-off document as a rounded card with its inventory number, name,
  * class type and quantity. Tapping the card toggles extra rows for class name, write-off reason
- * and defect. The expanded flag lives only in the card's own remembered state, so callers can
+ * and defect. The card keeps the expanded asset's number in its own saved state, so callers can
  * neither set nor read it and learn of expansions only through the callback. A matching
  * placeholder card copies the outer shape, padding and chevron box with grey bars for loading, and
  * a private helper lays out each label and value pair.
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,7 @@
 import ru.x5.dalnetra.aura.sap.features.writeOff.domain.model.DocDetailsAsset
 
 /**
- * Shows one asset as a collapsible card that starts collapsed. The callback defaults to a no-op
+ * Shows one asset as a collapsible card, collapsed until tapped. The callback defaults to a no-op
  * and comes before the modifier, so positional callers pass the callback first.
  */
 @Composable
@@ -58,10 +59,11 @@
     onExpandClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The state is remembered without keys and without saving, so it stays as it is when a
-    // different asset arrives in the same slot, and it resets to collapsed when the card leaves
-    // composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Holds the inventory number of the asset the card was expanded for, or null when collapsed.
+    // Comparing it with the current asset keeps a different asset in the same slot collapsed, also
+    // when the value is restored after the card has left composition.
+    var expandedInventoryNum by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedInventoryNum == asset.inventoryNum
 
     // Modifier order matters: the background is drawn, then clip bounds the clickable ripple to
     // the rounded shape, and the padding comes after clickable so the padded area is part of the
@@ -75,8 +77,9 @@
             ).clip(HaloTheme.shapes.xxLarge)
             .clickable {
                 // Toggles the details; the callback fires only when the card gets expanded
-                isExpanded = !isExpanded
-                if (isExpanded) onExpandClick()
+                val isExpanding = expandedInventoryNum != asset.inventoryNum
+                expandedInventoryNum = if (isExpanding) asset.inventoryNum else null
+                if (isExpanding) onExpandClick()
             }.padding(HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -285,8 +288,37 @@
 }
 
 /**
+ * Two assets shown in turn by the same card. In interactive preview, expand the card and tap the
+ * line above it to check that the other asset appears collapsed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AssetSwitchPreview() {
+    var isSecondAsset by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            modifier = Modifier.clickable { isSecondAsset = !isSecondAsset },
+            text = "Сменить позицию",
+        )
+        DocDetailsPositionCard(
+            asset =
+            DocDetailsAsset(
+                inventoryNum = if (isSecondAsset) "11231" else "1123123123",
+                name = if (isSecondAsset) "Холодильник" else "Стиральная машина",
+                quantity = 13,
+                classType = "Сложное",
+                className = "Оборудование",
+                writeOffReason = "Надоела",
+                defect = "Шумит",
+            ),
+        )
+    }
+}
+
+/**
  * Preview with short values and the default no-op callback; it shows the collapsed state, since
- * the card always starts collapsed.
+ * no tap has expanded the card yet.
  */
 @Preview(showBackground = true)
 @Composable
